The pending approval tests only look at the record being decided, and only after the action button has been tapped. A screen that sent the decision as soon as accept or reject was clicked would pass. So would a rejection that still moved money, or a decision that also settled another waiting record. The tests should show that choosing accept or reject decides nothing until the action button is tapped, that a rejection leaves the balance of account 3100001 as it was, and that the other waiting record stays pending. This matters because these decisions move a company's money.

Each test goes through openRow, which clicks the accept or reject button of one row, then taps btn_action and waits until the record's status is something other than PENDING. After that, the approval test checks that PA1001 is EXECUTED and that account 3100001 holds 3,225,000. The rejection test checks that PA1002 is REJECTED with the type WRONG_BENEFICIARY. These checks describe the end state of the chosen record well, but they say little about when the decision is made or what else it touches.

The gap in timing comes from the wait. idleUntil takes the condition that the status differs from PENDING, and that condition is just as true if the status changed before the tap. The action button is meant to be the confirmation step, so a supervisor who presses accept by mistake can still back out. Nothing in the tests holds the screen to that.

Take the input "Kalim fondesh" with R.id.btn_accept, and suppose the screen sent the approval on the accept click. PA1001 would already be EXECUTED when the test reaches the tap. Under the present lines the wait is satisfied at once, the status check sees EXECUTED, the balance is 3225000.0, and the test passes. Under the new lines the status is compared with PENDING just before the tap, finds EXECUTED, and the test fails at the step that is wrong.

The second example is the rejection of "Furnitori shpk". If the gateway state marked PA1002 as REJECTED but still debited account 3100001, the present test passes, because it never reads a balance. The new test remembers the balance before the row is opened and compares it after the decision, so any debit on that account larger than the 0.001 tolerance fails. I compare with the remembered value and not with a fixed number, because the starting balance does not appear in these tests, and a literal would tie the case to one more detail of the test data.

I put the tap and the wait into one private helper, confirmDecision, which first asserts that the record is still PENDING. Both tests repeat those two steps with only the id differing, so the precondition belongs in one place where a later case gets it for free. Writing the assertion separately in each test would also work, but it would be easy to forget. The balance lookup gets a small helper for the same reason, since it is now needed in three tests, and it reads the gateway state on every call, just as approval does.

The precondition alone does not cover the case where the supervisor never confirms, so I add a test that opens the row with accept and stops there. It expects PA1001 to be PENDING and the balance to equal its earlier value. A decision sent late, while the helper's tap is already under way, could be mistaken for a confirmed one, whereas here no tap happens at all. This relies on openRow letting the screen settle after its click, which it probably does, because the tests use the resulting controls straight away.

For the neighbouring record, each decision test also checks the other id: PA1002 stays PENDING after PA1001 is approved, and PA1001 stays PENDING after PA1002 is rejected. This assumes that both records start out pending in the test data for every test, which is very likely, since each test waits for its own record to leave that status. A row mapped to the wrong record, or a decision applied to the whole list, would show up here.

All existing expectations stay, including the action button being off until a reason is picked. The typed text "IBAN i gabuar" is still not compared with the record, because the key it is stored under has to be checked first and I do not want to guess it. The header comment says that every test taps the action button, which stops being true with the unconfirmed case, so I reword it.

@@ -1,9 +1,9 @@
 /*
  * Signs in the business user 2000001@3000001, opens the pending approval list and acts on one row
  * chosen by its text. openRow waits for the text, finds the row among the list's laid-out children
- * and clicks its accept or reject button. Each test then taps the action button, waits for the
- * record's status to leave PENDING, and checks the pendingApprovals record or a balance in the
- * gateway state.
+ * and clicks its accept or reject button. confirmDecision then taps the action button and waits for
+ * the record's status to leave PENDING. The tests check the pendingApprovals records and the balance
+ * of account 3100001 in the gateway state, also for a row whose action button is never tapped.
  */
 package al.com.bkt.mobile.ui.dashboard.myfinance.pendingapproval
 
@@ -41,30 +41,57 @@
      */
     private fun approval(id: String) = gateway!!.state.list("pendingApprovals").first { it.str("logOid") == id }
 
+    /** The balance of account 3100001, read from the gateway state on each call. */
+    private fun accountBalance() = gateway!!.state.account("3100001")!!.dbl("balance")!!
+
+    /**
+     * Taps the action button and waits for the decision on the record. The record must still be
+     * PENDING before the tap, so that accept or reject alone cannot have decided it.
+     */
+    private fun confirmDecision(screen: PendingApprovalActivity, id: String) {
+        assertEquals("PENDING", approval(id).str("status"))
+        tap(screen.findViewById(R.id.btn_action))
+        idleUntil { approval(id).str("status") != "PENDING" }
+    }
+
     @Test
     fun anApprovedTransferIsExecuted() {
         val screen = openRow("Kalim fondesh", R.id.btn_accept)
-        tap(screen.findViewById(R.id.btn_action))
-        idleUntil { approval("PA1001").str("status") != "PENDING" }
+        confirmDecision(screen, "PA1001")
 
         assertEquals("EXECUTED", approval("PA1001").str("status"))
         // The execution is checked through account 3100001's balance, which must be 3,225,000.
-        assertEquals(3225000.0, gateway!!.state.account("3100001")!!.dbl("balance")!!, 0.001)
+        assertEquals(3225000.0, accountBalance(), 0.001)
+        // The other waiting record must not be decided along with it.
+        assertEquals("PENDING", approval("PA1002").str("status"))
+    }
+
+    @Test
+    fun anAcceptedRowWaitsForTheActionButton() {
+        val before = accountBalance()
+        openRow("Kalim fondesh", R.id.btn_accept)
+
+        // Accept is only a choice: without the action button nothing is executed.
+        assertEquals("PENDING", approval("PA1001").str("status"))
+        assertEquals(before, accountBalance(), 0.001)
     }
 
     @Test
     fun aRejectedTransferTakesItsReason() {
+        val before = accountBalance()
         val screen = openRow("Furnitori shpk", R.id.btn_reject)
         // No reason picked yet: the action stays off.
         assertFalse(screen.findViewById<View>(R.id.btn_action).isEnabled)
         click(screen.findViewById(R.id.drop_down_rejection_types))
         pick(screen, "Perfitues i gabuar")
         enter(screen.findViewById(R.id.et_rejection_reason), "IBAN i gabuar")
-        tap(screen.findViewById(R.id.btn_action))
-        idleUntil { approval("PA1002").str("status") != "PENDING" }
+        confirmDecision(screen, "PA1002")
 
         assertEquals("REJECTED", approval("PA1002").str("status"))
         // The picked reason Perfitues i gabuar must be saved as the type WRONG_BENEFICIARY.
         assertEquals("WRONG_BENEFICIARY", approval("PA1002").str("rejectionType"))
+        // A rejection moves no money and leaves the other waiting record alone.
+        assertEquals(before, accountBalance(), 0.001)
+        assertEquals("PENDING", approval("PA1001").str("status"))
     }
 }
